Opening a search result through SearchResultOpener always hands the reader an empty result list and position 0, even when the calling screen holds the full list the result came from. The reader therefore cannot tell where the opened hit sits among the others. A caller should be able to supply its result list when it creates the opener, and the chapter should then open with that list and the hit's real position in it. Callers that supply no list must keep today's behaviour, and so must a result that is absent from the supplied list.

When invoke runs, it casts its argument to search.ui.SearchResult, checks it with of.k_2.f, and calls ComposeScreens.openSearchChapter with the captured state, the result, ye.r_2.a as the list and a literal 0 as the index. The last two arguments are fixed. Nothing the caller does can change them, because the constructor takes no list and the class has no field to hold one. The header comment says as much: it describes opening a result without a result list.

The target method already accepts a list and an index, so the gap is in this class and not in the reader entry point. The header also compares this path with SearchResultLauncher, where a list and an index can come from an intent. A screen that opens a hit directly through this opener has no equivalent way to pass that context on. What openSearchChapter does with the pair is probably some form of moving between hits. I only need it to receive a list and a position that agree with each other.

I want the list to be optional at construction. ComposeScreens builds the opener today with ten arguments, from the book detail through to the last state holder, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays and delegates to a second one that takes the list as an eleventh, trailing argument, passing ye.r_2.a for it. The super call and the existing assignments then live in one place only, and the new field can be final like the others.

The index should not be something the caller passes. The opener is created before anyone picks a result, and the result only arrives as the argument to invoke, so a position fixed at construction would be wrong for every hit but one. Changing invoke to take more arguments is no option either, since the class is a Function1. Looking the result up in the list at the moment invoke runs gives the right position for whichever hit was picked. It also means that if the caller's list has grown since construction, the lookup and the list handed over are the same object in the same state.

Take a caller that supplies five results and a user who picks the third. Under the present lines openSearchChapter gets ye.r_2.a and 0, exactly as it would for any other hit. Under the new lines indexOf gives 2, and the call carries the five-element list with index 2. For the first of the five, the index is 0 in both cases, but the list now travels with it.

The other case is a result that the list does not contain, for example when a new search has replaced the contents before the tap is handled. There indexOf gives -1, which must not reach the reader as a position. Passing the supplied list with 0 would be worse than passing nothing, because it would claim that the opened hit is the first one. So I fall back to ye.r_2.a and 0 together. The ten-argument constructor ends up with the same pair, since a lookup in its empty list finds nothing.

The lookup relies on equals, so if two entries compare equal, the first one wins. Whether search.ui.SearchResult can produce equal entries for distinct hits still has to be checked; a hit probably carries enough of its own location to be distinct. I use the plain List type without a type argument, in line with the raw Function2 and MutableState around it. The header comment needs rewording, because its claim that there is never a list stops being true.

Tests should pin down three calls to openSearchChapter: the ten-argument form gives ye.r_2.a and 0, a supplied list with the result in third place gives that same list and 2, and a supplied list without the result gives ye.r_2.a and 0. A null result should still fail at the of.k_2.f check, which comes before the lookup.

@@ -1,9 +1,11 @@
 /*
- * Opens a single search result without a result list. invoke takes the result, null-checks it and
+ * Opens a single search result. invoke takes the result, null-checks it and
  * calls ComposeScreens.openSearchChapter with the captured book, context, view model, chapter key,
- * the five UI state holders and the onSearch callback adapted to a Long id. It passes ye.r_2.a as
- * the list and 0 as the index. It matches the kind 0 path of SearchResultLauncher, except that no
- * list or index is read from an intent.
+ * the five UI state holders and the onSearch callback adapted to a Long id. A caller that holds the
+ * result list may supply it; the list is then passed on with the position of the result in it.
+ * Without a list, or when the result is not in it, ye.r_2.a is passed as the list and 0 as the
+ * index. That case matches the kind 0 path of SearchResultLauncher, except that no list or index
+ * is read from an intent.
  */
 package app.reader.ui4;
 
@@ -27,6 +29,7 @@
     public final MutableState sheetVisible;
     public final MutableState pendingScroll;
     public final MutableState barVisible;
+    public final java.util.List results;
 
     public SearchResultOpener(
             app.ui2.NovelBookDetailUi book,
@@ -40,6 +43,23 @@
             MutableState sheetVisible,
             MutableState pendingScroll,
             MutableState barVisible) {
+        this(book, context, viewModel, chapterKey, onSearch, menuVisible, dialogVisible, sheetVisible, pendingScroll, barVisible, ye.r_2.a);
+    }
+
+    // results is the list that the opened result is expected to come from.
+    public SearchResultOpener(
+            app.ui2.NovelBookDetailUi book,
+            Context context,
+            ReaderViewModel viewModel,
+            long chapterKey,
+            Function2 onSearch,
+
+            MutableState menuVisible,
+            MutableState dialogVisible,
+            MutableState sheetVisible,
+            MutableState pendingScroll,
+            MutableState barVisible,
+            java.util.List results) {
         // The super call hands of.a_2 the values 1 and 0, the owner class, of.b_2.a, a name and a
         // signature string; invoke reads none of them.
         super(1, 0, of.j_2.class, of.b_2.a, "openSearchResult", "ReaderScreen$openSearchResult(Lcn/sylelix/xiaoshuo/feature/novel/ui/models/NovelBookDetailUi;Landroid/content/Context;Lcn/sylelix/xiaoshuo/feature/reader/ui/ReaderViewModel;JLkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/sylelix/xiaoshuo/ui/book/searchContent/SearchResult;Ljava/util/List;I)V");
@@ -54,6 +74,7 @@
         this.sheetVisible = sheetVisible;
         this.pendingScroll = pendingScroll;
         this.barVisible = barVisible;
+        this.results = results;
     }
 
     @Override
@@ -61,8 +82,14 @@
         search.ui.SearchResult searchResult = (search.ui.SearchResult) result;
         // A null result fails here, before openSearchChapter is reached.
         of.k_2.f(searchResult, "p0");
-        ye.r_2 emptyList = ye.r_2.a;
-        ComposeScreens.openSearchChapter(this.book, this.context, this.viewModel, this.chapterKey, (id, anchor) -> this.onSearch.invoke(Long.valueOf(id), anchor), (androidx.compose.runtime.MutableState) this.menuVisible, (androidx.compose.runtime.MutableState) this.dialogVisible, (androidx.compose.runtime.MutableState) this.sheetVisible, (androidx.compose.runtime.MutableState) this.pendingScroll, (androidx.compose.runtime.MutableState) this.barVisible, searchResult, emptyList, 0);
+        java.util.List list = this.results;
+        int index = list.indexOf(searchResult);
+        if (index < 0) {
+            // The result has no position in the list, so neither the list nor an index is claimed.
+            list = ye.r_2.a;
+            index = 0;
+        }
+        ComposeScreens.openSearchChapter(this.book, this.context, this.viewModel, this.chapterKey, (id, anchor) -> this.onSearch.invoke(Long.valueOf(id), anchor), (androidx.compose.runtime.MutableState) this.menuVisible, (androidx.compose.runtime.MutableState) this.dialogVisible, (androidx.compose.runtime.MutableState) this.sheetVisible, (androidx.compose.runtime.MutableState) this.pendingScroll, (androidx.compose.runtime.MutableState) this.barVisible, searchResult, list, index);
         return xe.z_2.a;
     }
 }
